Swiping a row in the issue list gives poor feedback. The copy and close panels are always 280 pixels wide, so a longer drag opens an empty gap beside them, and their size varies with screen density. Nothing shows whether the row has moved far enough for release to act. Some rows can also be dragged right although no copy will happen.

The panel should fill the revealed space, look different once release will act and give a light haptic tick at that point. Right swipes should be possible only where copying works. Left swipes must remain available as today.

The panel drawing in onChildDraw uses dX only for its sign. When dX is positive and the copy conditions hold, it paints a rectangle from itemView.left to itemView.left + 280f. When dX is not positive and canCloseIssue accepts the item, it paints one from itemView.right - 280f to itemView.right. The distance that the row has travelled never reaches the drawing code, and this is the cause of both visual complaints.

Take a list 1080 pixels wide with a row whose left edge is at 0. At a dX of 400 the copy panel spans 0 to 280, while the row's edge is at 400, so 120 pixels of bare background lie between them. At a dX of 600 the gap is 320 pixels and the panel looks exactly as it did at 400. Yet these two positions mean different things, because ItemTouchHelper's default swipe threshold is half the list width, here 540 pixels. Release at 400 without a fling sends the row back, and release at 600 completes the swipe.

The constant 280f is also a raw pixel count. It equals 280 dp at density 1 and 70 dp at density 4, so the label has a very different amount of room from one device to another. I want the label area expressed in dp. I choose 100 dp, which comes to 280 pixels at density 2.8, so the label stays close to its present place on common phones.

There is a second problem in getSwipeDirs. Its middle branch returns both directions when isOpenOrOverdueIssue is false, item.shared is not true and either canCloseIssue accepts the item or isFirstLoad is set. Copying in onSwiped needs more than that: isFirstLoad must be set, shared must be exactly false, isEvsariaLoaded must be false, and the punch list must be neither closed nor shared. A closable issue with isFirstLoad false can therefore be dragged right. It reveals no panel, and onSwiped copies nothing.

The copy rule is also written twice, and the two versions differ. The drawing code omits isPunchStatusClosed and isPunchShared, while onSwiped includes them. In practice getSwipeDirs returns only LEFT for such lists, so this difference is hidden today. Still, three places that must agree should ask one question. I put the onSwiped version, which is the strictest, into canCopyIssue and use it for the allowed directions, for the panel and for the action itself.

For the left direction I deliberately do not apply the same tightening. A left swipe on an issue that cannot be closed ends in a dialog that explains the refusal, as the comment at the top of the file says. If I removed LEFT for those rows, the user would lose that explanation. So the middle branch always keeps LEFT and adds RIGHT only when canCopyIssue is true. Its condition does not change, and neither does the choice of rows that wobble.

The drawing splits naturally into two questions: which panel applies, and how it looks at this distance. getSwipePanel answers the first from the item and the sign of dX, with the same colours and strings as now, and returns null when the swipe has nothing to promise. drawSwipePanel answers the second. This removes the two nearly identical drawing blocks, which would otherwise both need the new geometry and the new state.

The panel's inner edge follows the row, so its width is the absolute value of dX. I cap it at the row's own width, because the animation after a completed swipe moves the row by the full list width, and a row with margins is narrower than that. The label keeps a fixed area at the outer edge instead of being centred in the growing panel, since otherwise the text would slide while the finger moves. I clip to the panel while the text is drawn, so a label that is only partly uncovered does not paint outside it.

To tell whether release will act, I compare the absolute dX with recyclerView.width times getSwipeThreshold(viewHolder). That is the distance test ItemTouchHelper itself applies, and calling the method avoids a second copy of the one-half value. An alternative is to override the threshold with a distance of my own, but that would change how far users must drag, which nobody needs. A fast fling can still complete a swipe before the threshold, so a pale panel means that distance alone is not yet enough.

The pale state is the panel colour at alpha 128, and the solid state is the colour used today. The paint belongs to the fragment and is shared, so I assign the full colour again after the rectangle is drawn. drawCenteredText then receives the paint with the same colour as it does now, and no reduced alpha leaks into later drawing. Whether the label reads well on the pale panel still has to be checked on a device.

The haptic tick needs a little memory, because onChildDraw runs for every frame. I store the direction in which the row is currently armed, or 0, and tick only when that value changes to a direction. Storing the direction rather than a boolean covers a drag that jumps from far right to far left between two frames, which a boolean would miss. Moving back below the threshold resets the value, so crossing it again ticks again, which is right because the outcome of a release has changed again.

Only the row under the finger may change this memory. Rows that are still animating after release are drawn too, with isCurrentlyActive false, and they must neither tick nor clear the state of a new drag. I also reset the value in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is let go. performHapticFeedback with CLOCK_TICK needs no permission and respects the user's system setting.

With the new code, the example list at density 2.75 has a label area of 275 pixels. At a dX of 400 the copy panel spans 0 to 400 and is pale. At 600 it spans 0 to 600, is solid, and one tick has been given on the way. At exactly 540 it is still pale, because the comparison is strict. One limit remains: a copy swipe made within 1500 milliseconds of the last one is still ignored although its panel turns solid. The creation page probably covers the list during that time, so I leave this alone.

Tests should pin down the directions first: a closable issue with isFirstLoad false yields only LEFT, one whose shared value is null yields only LEFT, and a copyable one yields both. An issue that cannot be closed, with isFirstLoad true, must still include LEFT. For the drawing, a recorded canvas at 400 and 600 pixels should show the two widths and the two alphas. A drag to 600, back to 400 and out to 600 again should tick twice. The isPunchStatusClosed and isPunchShared calls now run while a copy panel is drawn, so I should also check that they are cheap, as they probably are.

@@ -1,7 +1,9 @@
 /*
  * Handles left and right swipes on the issue list through ItemTouchHelper. getSwipeDirs decides
  * for each row which directions are allowed and shakes rows that can't move. onChildDraw paints a
- * copy panel for right swipes and a close panel for left swipes, and onSwiped acts on them. A left
+ * copy panel for right swipes and a close panel for left swipes. A panel fills the space the row
+ * has left, stays pale until the row has moved far enough to act on release, and then turns solid
+ * with a haptic tick. Right swipes are allowed only where they copy. onSwiped acts on them. A left
  * swipe on a closable issue marks it closed, keeps its earlier state as JSON, flags it awaiting
  * sync and queues an upload request; otherwise a dialog explains the refusal. A right swipe
  * deletes the issue and opens a creation page seeded with its id, at most once per 1.5 seconds.
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +38,7 @@
 import com.oracle.aconex.domain.issues.issuesmodel.IssueStatus
 import com.oracle.aconex.issues.IssueCreationPageFragment
 import io.realm.RealmList
+import kotlin.math.abs
 
 class IssueSwipeCallback(
     private val fragment: IssuesListFragment
@@ -44,6 +49,17 @@
      * swipe always passes the 1500 ms gap check.
      */
     private var lastCopySwipeTime = 0L
+
+    /**
+     * Direction in which the row under the finger has moved far enough to act on release, or 0
+     * while it has not. It limits the haptic tick to one per crossing.
+     */
+    private var armedDirection = 0
+
+    /**
+     * What a swipe reveals behind the row: the swipe direction, the panel colour and the label.
+     */
+    private class SwipePanel(val direction: Int, val color: Int, val label: String)
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -59,42 +75,21 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val position = viewHolder.bindingAdapterPosition
             val item = fragment.adapter.getIssueAt(position)
-            val p = fragment.paint
-            // A positive dX means the row moves right. The copy panel's conditions match
-            // onSwiped's RIGHT branch, except that onSwiped also requires the punch list to be
-            // neither closed nor shared.
-            if (dX > 0) {
-                // Swiping Right -> Clone
-                if (fragment.presenter.isFirstLoad && item != null && item.shared == false && !fragment.isEvsariaLoaded) {
-                    val itemView = viewHolder.itemView
-                    // A fixed 280-pixel panel anchored at the row's left edge; a row at left 0
-                    // gets a panel from x 0 to 280.
-                    val background = RectF(
-                        itemView.left.toFloat(), itemView.top.toFloat(),
-                        itemView.left + 280f, itemView.bottom.toFloat()
-                    )
-                    val CLONE_COLOR = Color.parseColor(fragment.getString(R.color.gray_a5))
-                    p.color = CLONE_COLOR
-                    canvas.drawRoundRect(background, 0f, 0f, p)
-                    fragment.drawCenteredText(fragment.getString(R.string.copy), canvas, background, p)
+            val panel = item?.let { getSwipePanel(it, dX) }
+            // The same distance check ItemTouchHelper makes on release. A fast fling can still
+            // complete the swipe before this point.
+            val reachedDirection =
+                if (panel != null && abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)) panel.direction else 0
+            // Rows still animating after release are drawn too; only the row under the finger may
+            // tick or change the armed direction.
+            if (isCurrentlyActive && reachedDirection != armedDirection) {
+                armedDirection = reachedDirection
+                if (reachedDirection != 0) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
-            } else {
-                // Swiping Left -> Close
-                if (item != null) {
-                    // The close panel appears only for issues the presenter allows to close, the
-                    // same check onSwiped uses.
-                    if (IssuesListPresenter.canCloseIssue(item)) {
-                        val CLOSE_COLOR = Color.parseColor(fragment.getString(R.color.green600))
-                        val itemView = viewHolder.itemView
-                        val background = RectF(
-                            itemView.right - 280f, itemView.top.toFloat(),
-                            itemView.right.toFloat(), itemView.bottom.toFloat()
-                        )
-                        p.color = CLOSE_COLOR
-                        canvas.drawRoundRect(background, 0f, 0f, p)
-                        fragment.drawCenteredText(fragment.getString(R.string.close_content_description), canvas, background, p)
-                    }
-                }
+            }
+            if (panel != null) {
+                drawSwipePanel(canvas, viewHolder.itemView, panel, dX, reachedDirection != 0)
             }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -105,6 +100,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armedDirection = 0
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
@@ -186,7 +187,7 @@
                 }
             }
             ItemTouchHelper.RIGHT -> {
-                if (fragment.presenter.isFirstLoad && item.shared == false && !fragment.isEvsariaLoaded && !fragment.isPunchStatusClosed() && !fragment.isPunchShared()) {
+                if (canCopyIssue(item)) {
                     val currentTime = lastCopySwipeTime
                     // A copy swipe counts only if more than 1500 ms have passed since the last
                     // one. A second swipe 900 ms later is ignored but still reaches
@@ -220,6 +221,71 @@
         fragment.notifyIssueChanged(position)
     }
 
+    /**
+     * Tells whether a right swipe may copy the issue. The allowed directions, the copy panel and
+     * onSwiped all use this check, so a row never promises a copy that does not happen.
+     */
+    private fun canCopyIssue(item: Issue): Boolean =
+        fragment.presenter.isFirstLoad && item.shared == false && !fragment.isEvsariaLoaded &&
+            !fragment.isPunchStatusClosed() && !fragment.isPunchShared()
+
+    /**
+     * Picks the panel for a row moved by dX, or null if the swipe would neither copy nor close
+     * the issue. A positive dX means the row moves right.
+     */
+    private fun getSwipePanel(item: Issue, dX: Float): SwipePanel? = when {
+        // Swiping Right -> Clone
+        dX > 0 && canCopyIssue(item) -> SwipePanel(
+            ItemTouchHelper.RIGHT,
+            Color.parseColor(fragment.getString(R.color.gray_a5)),
+            fragment.getString(R.string.copy)
+        )
+        // Swiping Left -> Close
+        dX < 0 && IssuesListPresenter.canCloseIssue(item) -> SwipePanel(
+            ItemTouchHelper.LEFT,
+            Color.parseColor(fragment.getString(R.color.green600)),
+            fragment.getString(R.string.close_content_description)
+        )
+        else -> null
+    }
+
+    /**
+     * Fills the space the row has left with the panel and writes the label at its outer edge. The
+     * panel is pale until isArmed is true.
+     */
+    private fun drawSwipePanel(canvas: Canvas, itemView: View, panel: SwipePanel, dX: Float, isArmed: Boolean) {
+        val p = fragment.paint
+        val left = itemView.left.toFloat()
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // The row can move further than its own width when it leaves the list, so the panel stops
+        // at the row's bounds.
+        val revealedWidth = minOf(abs(dX), itemView.width.toFloat())
+        // The label area has a fixed width, so the text stays in place while the panel grows.
+        val labelWidth = LABEL_WIDTH_DP * itemView.resources.displayMetrics.density
+        val background: RectF
+        val labelArea: RectF
+        if (panel.direction == ItemTouchHelper.RIGHT) {
+            background = RectF(left, top, left + revealedWidth, bottom)
+            labelArea = RectF(left, top, left + labelWidth, bottom)
+        } else {
+            background = RectF(right - revealedWidth, top, right, bottom)
+            labelArea = RectF(right - labelWidth, top, right, bottom)
+        }
+
+        p.color = panel.color
+        if (!isArmed) p.alpha = PENDING_PANEL_ALPHA
+        canvas.drawRect(background, p)
+        // The paint is shared with the fragment, so the reduced alpha must not outlive the panel.
+        p.color = panel.color
+
+        canvas.save()
+        canvas.clipRect(background)
+        fragment.drawCenteredText(panel.label, canvas, labelArea, p)
+        canvas.restore()
+    }
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows for editing the punch list never swipe.
         if (viewHolder is EvsaRiaEditAdapter.EvsaRiaEditViewHolder) return 0
@@ -234,7 +300,9 @@
         if (statusIsClosed) {
             return ItemTouchHelper.LEFT
         } else if (fragment.isOpenOrOverdueIssue == false && item != null && item.shared != true && (IssuesListPresenter.canCloseIssue(item) || fragment.presenter.isFirstLoad)) {
-            return ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // Left stays available for issues that can't be closed, because onSwiped then explains
+            // the refusal. Right is offered only where it copies.
+            return if (canCopyIssue(item)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
         } else {
             // Handle non-swipeable state visual feedback
             val animShake = AnimationUtils.loadAnimation(fragment.context, R.anim.wobble)
@@ -245,4 +313,16 @@
             return 0
         }
     }
+
+    private companion object {
+        /**
+         * Width of the label area at the outer edge of a panel, in dp.
+         */
+        const val LABEL_WIDTH_DP = 100f
+
+        /**
+         * Alpha of a panel, out of 255, while the row has not moved far enough to act on release.
+         */
+        const val PENDING_PANEL_ALPHA = 128
+    }
 }
